A caller can give a notification its ticker text, but nothing can ever read that text back, so whatever is supplied is stored and lost. Make the ticker readable from the notification data. When none is supplied, or it is blank, it should be made from the title and content, using whichever of the two exists. It should always come back as one line and never as null. Callers should also be able to cap its length, with a visible sign of shortening and no broken emoji; without a cap, nothing is shortened. Existing setters must keep working as they do.

The gap is plain in the ticker part of the class. setTickerText copies its argument into the private field tickerText, and the next method already deals with the large icon. There is no matching getter, and because the field is private, not even code in the same package can reach it. A caller that sets a ticker gets no error and no effect. The setter makes a promise that the class has no way of keeping.

This matters because the value is really supplied. The broadcast code passes message.sender to setTickerText, right beside the title, content and time it sets on the same object. So the data arrives here and stops here. On older Android versions the ticker scrolls through the status bar when a notification arrives, and on newer ones it mainly serves accessibility services, so it is still worth delivering properly.

The smallest answer is a bare getter returning the field. I don't want to stop there, because it would hand null to whoever builds the notification whenever no ticker was set, and each reader would have to invent its own replacement. The opening comment describes a different habit: title and content come back as an empty string when they are missing, and an icon id of 0 becomes a default drawable. The ticker getter should follow that habit and settle the missing case itself.

The natural substitute is already in the object. If there is no ticker, the title and content together say what the notification is about, so I join them with a colon and a space. If only one has text, I use that one alone, so no stray separator appears at either end. If neither has any, the result is an empty string. Requiring every caller to compose this before calling setTickerText would repeat the same rule in several places, and it would go stale if the title changed afterwards.

For that reason I compute the result when it is read and not when a setter runs. The order in which title, content and ticker are set then makes no difference, and the setters go on doing plain assignments. The cost is a little string work per read, which is negligible for something read about once per notification. The fields keep exactly what the caller passed, so the fallback never overwrites the title or the content.

A ticker is a single line, while message content can easily contain line breaks or tabs. I therefore collapse each run of whitespace into one space and trim the ends. This applies to an explicit ticker as well as to the composed one, since a line break is just as awkward in either. A useful consequence is that a ticker made only of spaces counts as missing and falls back to title and content, where a plain emptiness check would let a blank line through. The pattern sits in a static constant so it is compiled once.

Take a title of "New message", a content of "Lunch at", a line break, then "noon?", and no ticker. Today tickerText is simply null and there is no method to ask for it. With the new getter the result is "New message: Lunch at noon?", which is 27 characters on one line. If the caller also sets "Support desk" as the ticker, the getter returns "Support desk" and leaves title and content out of it.

Composing from content raises the question of length, because a long message would become a long ticker. I make the cap an option that starts at 0, meaning no limit, and treat negative values the same way. Choosing a fixed default would silently cut text that a caller had deliberately set, and I have no basis for a particular number. The class only holds data, so the code that knows the display should choose the limit.

The cap counts the ellipsis, so the returned string is never longer than the number given. With the example above and a limit of 12, eleven characters are kept and the ellipsis makes twelve: "New message…". With a limit of 27 the text fits exactly and stays whole. With a limit of 1 only the ellipsis remains, which is of little use but is consistent and cannot throw.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character behind. So if the last kept char is a high surrogate, I drop it too. For "Hi 😀 there" with a limit of 5, four chars would be kept and the fourth is the first half of the emoji; stepping back gives "Hi …", which is four chars long. Coming out one short of the limit is better than showing a broken glyph. I considered the platform's TextUtils.ellipsize, but it measures in pixels and needs a paint object, which does not belong in a data holder.

Compatibility is straightforward. setTickerText keeps its signature and its assignment, and the title and content setters change only in their comments, which now mention that their text can end up in the ticker. That is worth saying, because someone setting a private title ought to know it may appear in the status bar. The opening comment also gains a sentence on the ticker, since it does not mention that value at present.

One thing stays outside this class. NotificationHelper probably has to start passing the new value to its builder before users notice any difference, and whether it already composes some ticker of its own still has to be checked. Making the value available here is the necessary first step and is harmless on its own, because no existing method returns anything different.

Tests should pin the order of preference first: explicit ticker, then title with content, then either one alone, then the empty string. After that come the blank ticker that falls back, and line breaks collapsing in both the explicit and the composed text. For the cap I want the default of no limit, a negative limit, a text exactly at the limit, one char over it, a limit of 1 and the emoji cut. Since the code relies on TextUtils, these tests need a real or simulated Android runtime and not bare stubs.

@@ -2,7 +2,8 @@
  * Holds the data for one notification: intent, title, content, icon, time, large icon, tag and two
  * callbacks. NotificationHelper reads these through the getters to build and show the
  * notification. The title and content getters turn null or empty values into "", and an icon id of
- * 0 becomes a default drawable.
+ * 0 becomes a default drawable. The info also carries the ticker text, the short line announced when
+ * the notification arrives; its getter falls back to the title and content when no ticker was set.
  */
 package com.ixrarel.mobile.android.ui.message.d;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import cn.dalderel.nuwa.Hack;
 
 import com.ixrarel.android.uiframwork.callback.ReadyChecker;
@@ -17,10 +20,22 @@
 import com.ixrarel.mobile.android.ixrarel.R;
 
 public class NotificationInfo {
+    /**
+     * Stands between title and content when the ticker is made from both.
+     */
+    private static final String TICKER_SEPARATOR = ": ";
+    /**
+     * Marks a ticker that was cut to the maximum length.
+     */
+    private static final String TICKER_ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Intent intent;
     private String title;
     private String content;
     private String tickerText;
+    // 0 means the ticker is never shortened.
+    private int tickerMaxLength;
     private int iconResId;
     private long time;
     private Bitmap largeIcon;
@@ -51,6 +66,8 @@
 
     /**
      * 设置通知标题文字
+     * <p>
+     * The title is also used in the ticker when no ticker text is set.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +86,8 @@
 
     /**
      * 设置内容
+     * <p>
+     * The content is also used in the ticker when no ticker text is set.
      */
     public void setContent(String content) {
         this.content = content;
@@ -102,10 +121,34 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the ticker as a single line, never null. Without a ticker text of its own, or with a
+     * blank one, the notification is announced by its title and content.
+     */
+    public String getTickerText() {
+        String text = toSingleLine(tickerText);
+        if (TextUtils.isEmpty(text)) {
+            text = buildDefaultTicker();
+        }
+        return limitTicker(text);
+    }
+
     public void setTickerText(String tickerText) {
         this.tickerText = tickerText;
     }
 
+    public int getTickerMaxLength() {
+        return tickerMaxLength;
+    }
+
+    /**
+     * Sets the most chars getTickerText may return, including the ellipsis that marks a shortened
+     * text. 0 or less means no limit.
+     */
+    public void setTickerMaxLength(int tickerMaxLength) {
+        this.tickerMaxLength = tickerMaxLength;
+    }
+
     public Bitmap getLargeIcon() {
         return largeIcon;
     }
@@ -138,4 +181,35 @@
     public void setClickAction(ReadyChecker clickAction) {
         this.clickAction = clickAction;
     }
+
+    private String buildDefaultTicker() {
+        String titleLine = toSingleLine(title);
+        String contentLine = toSingleLine(content);
+        if (TextUtils.isEmpty(titleLine)) {
+            return contentLine;
+        }
+        if (TextUtils.isEmpty(contentLine)) {
+            return titleLine;
+        }
+        return titleLine + TICKER_SEPARATOR + contentLine;
+    }
+
+    private String limitTicker(String text) {
+        if (tickerMaxLength <= 0 || text.length() <= tickerMaxLength) {
+            return text;
+        }
+        int end = tickerMaxLength - TICKER_ELLIPSIS.length();
+        // Do not cut between the two chars of an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TICKER_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
